When a load finishes, DefaultImageLoadListener swaps the bitmap into the view in a single frame, so thumbnails in a grid or list pop in abruptly. Screens should be able to ask this listener for a gentle fade-in of a chosen length in milliseconds. An image the view already shows must not fade again when it is reloaded, and a fade still running from an earlier image must not carry over into the next load. A negative length should be rejected. Listeners created with no settings must behave exactly as they do today, with no animation.

On a successful load, onLoadCompleted hides the progress view, passes the bitmap to ImageViewHelper.setBitmap and then does nothing more. Whatever the view held a moment earlier is replaced in one step. That is fine for a single picture, but in a grid where loads finish at scattered times the eye catches every swap. The listener has no state and only the implicit constructor, so a screen that wants a softer arrival has no way to ask for one here.

The setting belongs on the listener, because this is the class that decides how a finished load reaches the view. I make it a constructor argument held in a final field, since the duration is a property of the listener and not of one load. ThumbnailMakerThread creates this class with no arguments, so the no-argument constructor has to be written out once a second one exists. It delegates with 0, and every new step is guarded by fadeInMillis > 0, so that caller keeps an immediate swap and its views' animations are left alone.

For the effect I choose AlphaAnimation from 0 to 1 on the ImageView. The alternative is a TransitionDrawable cross-fading the old content into the new, but then this class would have to build and set the drawable itself, whereas that job now sits with ImageViewHelper.setBitmap. That helper probably also keeps the SafeBitmap bookkeeping for the view, and going around it would be risky. A view animation leaves the drawable alone and, with its default fill settings, returns the view to normal opacity when it ends. The price is that the view's own background fades along with the picture, which I accept.

Not every completed load deserves a fade. onPreLoaded already reads the SafeBitmap under ViewIds.safe_bitmap_tag and compares its key with the requested URI, to avoid putting a loading image over a picture that is already there. The same idea tells me whether the arriving bitmap is new to the view: if the tagged key equals the key of the loaded bitmap, the picture is being refreshed and should stay steady. This check has to run before setBitmap, because that call probably updates the tag, and afterwards the two keys would always match.

Take a listener built with 300. The view is tagged with key "a" and a bitmap with key "b" completes. Under the present lines "b" is at full opacity on the next draw. Under the new lines isShowing returns false, setBitmap runs as before, and the view then goes from alpha 0 to 1 over 300 milliseconds. If the completed bitmap has key "a" instead, isShowing returns true and the result is the same as today. With a duration of 0 the key is never looked at, and both cases match the present behaviour.

Reused views bring one more case. If a row is rebound while its fade is still running, the loading image would inherit the half-finished alpha. So onPreLoaded clears the animation first, but only when a fade is configured. This means a fading listener takes over the view animation of its ImageViews: it cancels or replaces one that a screen has started itself. The constructor comment says so, because a caller would notice it.

Null handling needs some care. A null result becomes an empty SafeBitmap, whose key is probably null, so isShowing tests bitmap.key before calling equals on it and passes shown.key only as an argument. An empty bitmap reported as complete then fades in nothing, which is harmless. A negative duration is refused in the constructor with an IllegalArgumentException; otherwise the fadeInMillis > 0 guards would treat it like 0, and images would simply appear without a fade, hiding the mistake.

The failure branch stays as it is, since there is no picture to fade when the view is set to a transparent color. It has one small consequence. That branch does not touch the tag, so if a refresh of "a" fails and a later attempt succeeds, the tag may still hold "a" and the picture appears without a fade. The right image is still shown, so I leave that alone instead of changing what the tag means.

Tests should pin down that a listener built without arguments leaves getAnimation() null after a successful load and leaves a foreign animation in place in onPreLoaded. With a positive duration, a new key should start an animation of that length, a matching key should start none, a failed load should start none, and onPreLoaded should clear a running fade. A duration of -1 should throw at construction.

@@ -1,13 +1,15 @@
 /*
  * Handles image loading events for an ImageView. onPreLoaded may show a loading image and turns on
  * a progress view found in the view's parent; onLoadCompleted hides that progress view, then shows
- * either the loaded bitmap or a transparent drawable.
+ * either the loaded bitmap or a transparent drawable. With a fade-in duration set, a bitmap that
+ * the view was not already showing is faded in.
  */
 package unnamed;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 /**
@@ -15,6 +17,29 @@
  *
  */
 public final class DefaultImageLoadListener implements ImageLoadListener {
+    // Length of the fade-in for a newly loaded bitmap; 0 shows it at once.
+    private final long fadeInMillis;
+
+    /**
+     * Shows a loaded bitmap at once, without any animation.
+     */
+    public DefaultImageLoadListener() {
+        this(0);
+    }
+
+    /**
+     * Fades a newly loaded bitmap in. With a duration above 0 this listener takes over the view
+     * animation of the ImageViews it is given: it cancels or replaces any other one on them.
+     *
+     * @param fadeInMillis length of the fade in milliseconds, or 0 for none
+     */
+    public DefaultImageLoadListener(long fadeInMillis) {
+        if (fadeInMillis < 0) {
+            throw new IllegalArgumentException("fadeInMillis must not be negative: " + fadeInMillis);
+        }
+        this.fadeInMillis = fadeInMillis;
+    }
+
     @Override
     public final void onLoadCompleted(ImageView imageView, boolean isLoadingComplete, SafeBitmap loadedBitmap) {
         if (ImageLog.isInfoEnabled()) {
@@ -40,8 +65,24 @@
             imageView.setImageDrawable(new ColorDrawable(0));
         }
         else {
+            // Checked before the new bitmap is set, while the tag still describes the old one.
+            boolean fadeIn = fadeInMillis > 0 && !isShowing(imageView, loadedBitmap);
             ImageViewHelper.setBitmap(loadedBitmap, imageView);
+            if (fadeIn) {
+                startFadeIn(imageView);
+            }
         }
+    }
+
+    private static boolean isShowing(ImageView imageView, SafeBitmap bitmap) {
+        SafeBitmap shown = (SafeBitmap)imageView.getTag(ViewIds.safe_bitmap_tag);
+        return shown != null && bitmap.key != null && bitmap.key.equals(shown.key);
+    }
+
+    private void startFadeIn(ImageView imageView) {
+        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+        animation.setDuration(fadeInMillis);
+        imageView.startAnimation(animation);
     }
 
     private static void setLoadingVisible(ImageView imageView, boolean visible) {
@@ -69,6 +110,10 @@
             if (ImageLog.isInfoEnabled()) {
                 ImageLog.info(String.format("onPreLoaded (%s)", imageUri));
             }
+            if (fadeInMillis > 0) {
+                // A fade still running from an earlier image must not dim the loading image.
+                imageview.clearAnimation();
+            }
             SafeBitmap safeBitmap = (SafeBitmap)imageview.getTag(ViewIds.safe_bitmap_tag);
             if (safeBitmap == null || !safeBitmap.key.equals(imageUri)) {
                 ImageViewHelper.setSafeBitmap(loadingBitmap, imageview);
